The serviceable-area tests follow a retailer or guest only through a first answer. The number left on the "we don't deliver here" screen is checked only for an area refused by position, never for one refused by zipcode. Nothing checks a full number that is then cut short, nor a guest who picks another city and then returns to the default one. People do correct themselves, and a stale button or city would go unnoticed. Please cover these changed answers, and keep every existing check as strict as it is now.

The number test takes one straight road. It types 912345678, finds the button enabled, taps it, expects the extra search to read "+84 912345678", and expects the see-you-soon screen to show the same text. All of that stands inline in one test, on a screen reached by a refused position. It is a good check, but it describes a retailer who types a full number once and never touches the field again.

The zipcode test reaches the same kind of screen by another door. It applies 670000, opens NewUXDonotDeliverActivity from the resulting intent and compares the title with donot_title filled with 670000. Then it goes straight back to the zipcode field and types 700000. So whether a number can be left on a screen opened by zipcode is never asked, although that screen carries an extra piece of state, the searched zipcode, that could get mixed up with what is passed on.

The city test has the same limit. It adds a second city to each store view, sees that the default id "1" stands, taps the row at position 1 and expects the id "2" and the name "Ha Noi". It never goes from "2" back to "1". A home that keeps the first pick and ignores every later one would satisfy those assertions.

These gaps share one cause: each test stops once a first answer is accepted. State that survives an answer is exactly what goes wrong on the second one, so I want each of the three answers followed by another. I keep to those three, because they all rest on calls and values the tests already use, and I do not have to guess at limits or texts that the present lines do not establish.

For the number, I move the inline steps into a helper, leaveNumber, which takes the do-not-deliver screen and returns the see-you-soon screen. Copying the steps into each new case would work, but then three places would have to agree on the extra's name and on the format of the number. With the helper, the enabled button, the extra and the confirmation text are asserted on every route that leaves a number, with the same strictness as today.

The helper has to wait for the dial code before it taps. The number test has already compared the code with "+84" by the time it calls the helper, so the wait ends at once there. On the zipcode route nobody has waited yet, and the code comes from the server, so a quick tap could send the number without it. Waiting inside the helper makes it safe for any caller, with the same 20000 limit the other waits use.

In the zipcode test I call the helper right after the title check. Take 670000: under the present lines the title is compared and the screen is then dropped. Under the new lines the same screen also takes 912345678, must send "+84 912345678" under search, and must lead to a see-you-soon screen that shows it. The 700000 step still follows. The helper consumes the intent it causes, so the next started activity read after the second apply should be the one that this apply starts.

For the number cut short I want a case of its own. It types 912345678 and expects the button enabled, then replaces the text with 91234 and expects it disabled, taps anyway and expects no started activity. Last, it hands the screen to the helper, which types the full number anew. Today only the full number is followed in the number test; a button that is switched on once and never off again would pass it, and would fail here at 91234.

I choose 91234 rather than probing the exact boundary. The number test shows that nine digits are enough, but nothing in it says whether eight are too few, and I do not want to write a rule of the app into a test on a guess. Five digits are plainly short. Refusal of a short number on a fresh screen is probably covered separately already; what this case adds is the way from enabled back to disabled and on to enabled again.

For the city, the second test needs the same two cities, so the loop over "vi" and "en" becomes the helper addHaNoi. It stays an instance method because it goes through the server field. The copied JSON and its properties do not change: id "2", is_default "0", both names "Ha Noi". The wait for a row and the tap on it become pickCity, which takes the sheet and the position.

I leave the wait for the sheet to close out of pickCity on purpose. The present test reads the kept id directly after the tap, and only later waits for the sheet to go. If the helper waited first, the existing assertions would quietly accept a pick that is kept late, which is a looser check. So the new test waits for the first sheet itself, before it taps "Change location", and the second lookup cannot return the sheet that is just going away.

In the new city test, the pick at position 1 must give "2", and the pick at position 0 afterwards must give "1". Under the present lines the id ends at "2" and nothing more is asked of it. Position 0 is the default city because the added one is appended after the city it was copied from, at index 0. I expect each store view to be seeded with only that one city, since the comment in the loop speaks of a second city besides the default one.

I do not write down the default city's name, because the present lines do not state it. Instead the kept name must no longer be "Ha Noi", and the text in tvSelectedLocation must equal whatever is kept. Together with the id this catches a pick that updates the id but not the name, and a location bar that is not refreshed. A literal name would say slightly more, but it would tie the test to seed data that may differ between the two store views.

The class comment's account of what the app does ends with the guest's pick being kept, which still holds but reads as though the matter closes there, so I extend it with the changed answers. No application code is touched. What remains to be confirmed by running the tests is that the app really behaves this way on the second answer; if one of the new cases fails, that is probably a defect in the app to look into, and not a reason to soften the assertion.

@@ -51,7 +51,9 @@
  * "we don't deliver here" screen, where the retailer leaves a mobile number (its dial code from the
  * server's store config) and the see-you-soon screen confirms it, its button going on to the login;
  * the "we don't deliver here" title names the zipcode searched. A guest's home asks for the city
- * among the store's cities and keeps the pick.
+ * among the store's cities and keeps the pick. An answer may be changed: an area refused by its
+ * zipcode takes a number too, a number cut short is refused again, and a guest can go back to the
+ * default city.
  * The device's position comes from the platform's fused location provider, which does not run
  * here: the tests hand its fix to the view model's location callback, as the provider does; the
  * app then looks the position up (geocode) and asks whether it is served.
@@ -137,6 +139,16 @@
         List<String> shown = AppRunner.texts(screen);
         assertEquals("+84", shown.get(shown.indexOf("Mobile number") + 1));
 
+        NewUXTelnoTraActivity seeYouSoon = leaveNumber(screen);
+        // Its button goes on to the login.
+        AppRunner.tap(seeYouSoon.findViewById(com.gro247.mobileapp.vn.R.id.button));
+        assertEquals(LOGIN, nextScreen().getComponent().getClassName());
+    }
+
+    /** Leaves a full number on the do-not-deliver [screen]; the see-you-soon screen that confirms it. */
+    private static NewUXTelnoTraActivity leaveNumber(NewUXDonotDeliverActivity screen) throws Exception {
+        // The number is sent with its dial code, which comes from the server.
+        AppRunner.await(() -> screen.binding.etPhoneCode.getText().length() > 0, 20000);
         screen.binding.etPhoneNumber.setText("912345678");
         assertTrue("a full number enables the button", screen.binding.btnSubmit.isEnabled());
         AppRunner.tap(screen.binding.btnSubmit);
@@ -144,9 +156,20 @@
         assertEquals("+84 912345678", next.getStringExtra("search"));
         NewUXTelnoTraActivity seeYouSoon = open(NewUXTelnoTraActivity.class, next);
         assertTrue(AppRunner.texts(seeYouSoon).stream().anyMatch(t -> t.contains("+84 912345678")));
-        // Its button goes on to the login.
-        AppRunner.tap(seeYouSoon.findViewById(com.gro247.mobileapp.vn.R.id.button));
-        assertEquals(LOGIN, nextScreen().getComponent().getClassName());
+        return seeYouSoon;
+    }
+
+    /** A full number cut short is refused again; typed in full once more, it goes through. */
+    @Test
+    public void numberCutShortIsRefusedUntilFullAgain() throws Exception {
+        NewUXDonotDeliverActivity screen = open(NewUXDonotDeliverActivity.class, checkArea(NOT_SERVED));
+        screen.binding.etPhoneNumber.setText("912345678");
+        assertTrue("a full number enables the button", screen.binding.btnSubmit.isEnabled());
+        screen.binding.etPhoneNumber.setText("91234");
+        assertTrue("cut short, it disables it again", !screen.binding.btnSubmit.isEnabled());
+        AppRunner.tap(screen.binding.btnSubmit);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        leaveNumber(screen);
     }
 
     /** The do-not-deliver screen's link opens the zipcode screen; the zipcode's area decides the route. */
@@ -159,6 +182,8 @@
         AppRunner.tap(screen.binding.btnApply);
         NewUXDonotDeliverActivity notServed = open(NewUXDonotDeliverActivity.class, nextScreen());
         assertEquals(notServed.getString(R.string.donot_title, "670000"), notServed.binding.tvTitle.getText().toString());
+        // Refused by its zipcode, the area takes a number as one refused by its position does.
+        leaveNumber(notServed);
         screen.binding.etZipcode.setText("700000");
         AppRunner.tap(screen.binding.btnApply);
         assertEquals(LOGIN, nextScreen().getComponent().getClassName());
@@ -170,7 +195,43 @@
      */
     @Test
     public void aGuestsHomeAsksForTheCityAndKeepsThePick() throws Exception {
-        // Each store view serves a second city besides its default one.
+        addHaNoi();
+        VNDashboardActivityNewUx home = SignInJobs.firstStartToGuestHome();
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        GuestLocationBottomSheet sheet = citySheet(home);
+        assertEquals("the default city stands until a pick", "1", preferences.getSelectedCityID());
+        pickCity(sheet, 1);
+        assertEquals("2", preferences.getSelectedCityID());
+        assertEquals("Ha Noi", preferences.getSelectedLocation());
+        assertEquals("Ha Noi", home.baseBinding.locationBar.tvSelectedLocation.getText().toString());
+        AppRunner.await(() -> !sheet.isAdded(), 20000);
+
+        assertEquals(View.VISIBLE, home.baseBinding.incAppbar.btnChangeLocation.getVisibility());
+        AppRunner.tap(home.baseBinding.incAppbar.btnChangeLocation);
+        citySheet(home);
+    }
+
+    /** The pick is not final: the default city, picked after the other one, is kept and shown in its turn. */
+    @Test
+    public void aGuestCanGoBackToTheDefaultCity() throws Exception {
+        addHaNoi();
+        VNDashboardActivityNewUx home = SignInJobs.firstStartToGuestHome();
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        GuestLocationBottomSheet first = citySheet(home);
+        pickCity(first, 1);
+        assertEquals("2", preferences.getSelectedCityID());
+        AppRunner.await(() -> !first.isAdded(), 20000);
+
+        AppRunner.tap(home.baseBinding.incAppbar.btnChangeLocation);
+        pickCity(citySheet(home), 0);
+        assertEquals("1", preferences.getSelectedCityID());
+        assertTrue("the earlier pick is gone", !"Ha Noi".equals(preferences.getSelectedLocation()));
+        assertEquals(preferences.getSelectedLocation(),
+                home.baseBinding.locationBar.tvSelectedLocation.getText().toString());
+    }
+
+    /** Each store view serves a second city, after its default one. */
+    private void addHaNoi() {
         for (String code : new String[] {"vi", "en"}) {
             JsonArray cities = server.store().storeView(code).getAsJsonArray("website_cities");
             JsonObject hanoi = cities.get(0).getAsJsonObject().deepCopy();
@@ -181,20 +242,12 @@
             hanoi.addProperty("is_default", "0");
             cities.add(hanoi);
         }
-        VNDashboardActivityNewUx home = SignInJobs.firstStartToGuestHome();
-        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
-        GuestLocationBottomSheet sheet = citySheet(home);
-        assertEquals("the default city stands until a pick", "1", preferences.getSelectedCityID());
-        AppRunner.await(() -> sheet.binding.recyclerView.findViewHolderForAdapterPosition(1) != null, 20000);
-        AppRunner.tap(sheet.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("2", preferences.getSelectedCityID());
-        assertEquals("Ha Noi", preferences.getSelectedLocation());
-        assertEquals("Ha Noi", home.baseBinding.locationBar.tvSelectedLocation.getText().toString());
-        AppRunner.await(() -> !sheet.isAdded(), 20000);
-
-        assertEquals(View.VISIBLE, home.baseBinding.incAppbar.btnChangeLocation.getVisibility());
-        AppRunner.tap(home.baseBinding.incAppbar.btnChangeLocation);
-        citySheet(home);
+    }
+
+    /** Taps the city at [position] of the sheet, once its row is laid out. */
+    private static void pickCity(GuestLocationBottomSheet sheet, int position) throws Exception {
+        AppRunner.await(() -> sheet.binding.recyclerView.findViewHolderForAdapterPosition(position) != null, 20000);
+        AppRunner.tap(sheet.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** The city sheet the home shows, once its cities are listed. */
